When one of the shared waits in the stand-in test base runs out, the failure only says "timed out waiting". It does not say what was awaited, which toast was showing instead, or how many requests were still open. Worse, settling on a screen that keeps sending requests never ends, because each round is bounded but the rounds are not. Waits should fail within the same time budget and name what they waited for and what they last saw. There should also be a way to wait for a view to show some text.

The base class runs the main looper in `waitFor` until a `BooleanSupplier` holds, for at most ten seconds, which is the `10_000_000_000L` nanoseconds added to `System.nanoTime()`. When that time runs out it calls `fail("timed out waiting")`. Every other wait in the class builds on it. `waitForToast` passes a lambda comparing the text against `ShadowToast.getTextOfLatestToast()`. `settle` waits for the OkHttp dispatcher's `runningCallsCount()` to reach zero, idles the looper, and goes round again while calls are still running.

The first weakness is what a failed wait tells you. `waitFor` only has a boolean, so the message is the same whether a toast never came, a screen never finished, or requests were stuck. Suppose a test waits for "反馈成功！" and the app toasts some other text instead. Today the test reports "timed out waiting", and someone has to rerun it with a debugger to find out which toast was showing. The code knows the answer at the moment of failure, because it can ask `ShadowToast` for the latest text. It just has nowhere to put it.

The second weakness is in `settle`. Each call to `waitFor` inside it is bounded. The do-while around those calls is not. If a reply handler always sends another request, for example a screen that polls or a chain that loops back on itself, then every round ends with `runningCallsCount() > 0` and the loop starts again. Each round waits at most ten seconds and then returns. Nothing ever fails, so the test hangs until the build's own timeout kills it, and the report says nothing about the cause.

I don't want to touch the existing callers. They pass a bare condition: `waitFor(set::isFinishing)` and lambdas over their own state. So `waitFor(BooleanSupplier)` stays, with the same name and parameter type. It now delegates to a fuller form that takes a description of what is awaited and a `Supplier<String>` describing what was last seen. I also add a middle overload with only the description, for tests that can say what they wait for but have nothing useful to show. The overloads differ in arity, so `waitFor(set::isFinishing)` resolves exactly as before. The bare form describes its wait as "the condition", and its failure message changes from "timed out waiting" to "timed out after 10 s waiting for the condition". No caller depends on that text.

The `seen` supplier is called only once, after the deadline has passed, and not on every pass of the loop. Two reasons: building a description on each 20 ms tick would be wasted work, and calling `text()` or `ShadowToast` repeatedly could itself disturb what a test is probing. If the supplier returns null, the message leaves out the "last seen" part. The description-only overload relies on that.

The ten seconds become a named constant, `WAIT_NANOS`, for two reasons. `waitFor` and `settle` now both need the same budget. The failure message also prints it in seconds, as `WAIT_NANOS / 1_000_000_000L`, so the figure in the message cannot drift from the figure in the check. The limit itself stays at ten seconds. I considered reading it from a system property, the way `standin.port` is read. That would be a separate change with nothing here asking for it, so I leave it out.

For `waitForToast` the description names the expected toast text. The "seen" part reads the latest toast once more and reports either "no toast" or the toast's text in quotes. Take the example above. If the screen toasted some other text X while the test waited for "反馈成功！", the message now reads: timed out after 10 s waiting for the toast "反馈成功！"; last seen: the toast "X". If nothing was toasted, it ends with "last seen: no toast". The condition is unchanged, so any test that passes today still passes.

For `settle` I keep the dispatcher lookup and the condition `calls.runningCallsCount() == 0` exactly as they are. Two things are added. The first is a `pending` supplier that reports both running and queued counts. OkHttp's dispatcher holds calls beyond its per-host limit in the queue, so when running reads zero for a moment the queue shows whether more is coming. The second is an overall deadline, taken once before the loop, plus a round counter. After each round's idle, if calls are still running and the deadline has passed, `settle` fails. The message says the app kept sending requests, how many rounds of replies were handled, and the current counts. A normal chain of a few requests, such as teacher info followed by statuses, finishes well inside the budget and behaves exactly as before. Only a chain that never ends now fails instead of hanging.

The deadline check comes after the idle and only when calls remain. That keeps the existing exit path untouched: a round that leaves nothing running still leaves the loop through the `while` condition, even if it finishes just after the deadline. Each inner wait's description carries its round number. So if one round's request never returns, the failure shows whether the first request stuck or the fifth, and what was still running or queued.

The new helper for waiting on a view's text fits the same pattern and fills a real gap. Tests already read text with `text(screen, id)` and then assert on it, which only works once the reply has arrived. Otherwise they have to write a `waitFor` lambda by hand, and its failure would tell them nothing. `waitForText` waits until the view shows the expected string. Its description names the view by its resource entry name, and its "seen" part quotes what the view actually showed. Ids passed in come from the app's `R`, so `getResourceEntryName` resolves them. The helper reuses `text`, so it casts to `TextView` just as `text` does.

Edge cases. A condition that throws still throws straight out of the loop, the same as today. The loop still idles before each check, so a condition that holds immediately still returns after a single idle, with no sleep. Null expected text in `waitForText` or `waitForToast` would fail in `equals`, as the toast helper already does today. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test that pins this down could start a screen whose handler toasts one message, then call `waitForToast` with another and catch the `AssertionError`. It would check that the message contains both texts and the figure 10 s. A second test could stub a reply that triggers the same request again and check that `settle` ends with an error naming the rounds, instead of running forever. These would take the full ten seconds each, so they belong in a slower suite. The existing tests in the personcenter package need no changes: `waitFor`, `settle` and `waitForToast` keep their signatures and their success behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -30,6 +31,9 @@
     /** The seed teacher (stubs/server/data/seed.json). */
     protected static final String TEL = "13800138000";
     protected static final String PASSWORD = "123456";
+
+    /** How long a wait may take, on the wall clock, before the test fails. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
 
     protected StandInServer server;
 
@@ -67,6 +71,13 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Runs the main looper until the screen's view shows the text; a timeout says what it showed. */
+    protected static void waitForText(android.app.Activity screen, int id, String expected) {
+        waitFor("\"" + expected + "\" in view " + screen.getResources().getResourceEntryName(id),
+                () -> expected.equals(text(screen, id)),
+                () -> "\"" + text(screen, id) + "\"");
+    }
+
     /** Types the text into the screen's field, as a user does. */
     protected static void type(android.app.Activity screen, int id, String text) {
         ((android.widget.EditText) screen.findViewById(id)).setText(text);
@@ -74,7 +85,20 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited and, if {@code seen} gives anything, what the last look showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.nanoTime() + WAIT_NANOS;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,7 +110,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        String last = seen.get();
+        fail("timed out after " + WAIT_NANOS / 1_000_000_000L + " s waiting for " + what
+                + (last == null ? "" : "; last seen: " + last));
     }
 
     /** Lets the clock run on by that much, running what falls due on the main looper. */
@@ -121,14 +147,28 @@
     protected static void settle() {
         Object http = com.pellara.xdxm.bridge.BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getField(http, "client")).dispatcher();
-        // a reply handled may send the next request (a chain such as teacher info, then statuses)
+        Supplier<String> pending = () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued";
+        // a reply handled may send the next request (a chain such as teacher info, then statuses);
+        // a screen that never stops sending must still end the wait within the same budget
+        long end = System.nanoTime() + WAIT_NANOS;
+        int rounds = 0;
         do {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor("the app's requests to be answered (round " + (rounds + 1) + ")",
+                    () -> calls.runningCallsCount() == 0, pending);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            if (calls.runningCallsCount() > 0 && System.nanoTime() >= end) {
+                fail("the app kept sending requests for " + WAIT_NANOS / 1_000_000_000L + " s: "
+                        + rounds + " rounds of replies handled, " + pending.get());
+            }
         } while (calls.runningCallsCount() > 0);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+                });
     }
 }
